Every item in the recycler currently gets the same kind of view. A list that mixes, say, plain rows and section titles has to use one catch-all layout, because a view can be rebound to any item or come back from the pool for any item. Let a subclass state which view type an item needs and create views per type, so that an item is only ever bound to a view of its own type, including after items change order. Subclasses that state no type must behave as they do today, and the existing pool must stay shareable for them.

The present refresh looks only at two numbers, the item count and the view count. It recycles the surplus, or obtains and attaches the shortfall, and then every item is rebound to the view at its index. Nothing in that sequence asks whether the view at an index suits the item that now sits there. That is fine while all views are alike, but it rules out a list with two kinds of row.

The pool has the same limitation. recycleViews releases every cacheable view into recycledPool, and obtainView takes whatever recycledPool.acquire() returns, calling createView(parent) only when there is nothing to take. createView receives just the parent, so a subclass cannot tell which item the view is for. Even if it could, a pooled view would come back with no record of what it was made for.

So the need has three parts: a way for an item to say what type it wants, a creation hook that receives that type, and bookkeeping that keeps types apart both in the pool and among the attached views. I add getItemViewType, which returns DEFAULT_VIEW_TYPE unless overridden, and a createView overload with a viewType argument that falls back to the existing one-argument method. Neither is abstract, so existing subclasses compile as they are. The names follow the convention Android developers already know from list adapters.

For the pools, I keep recycledPool as the pool of the default type and put the others in a SparseArray keyed by type. Mixing types inside recycledPool and searching it is not practical, since a Pool offers only acquire and release. Changing the field into a map of pools would break anyone who assigns it, and the class comment says that recyclers may share it. The cost is that the typed pools belong to one recycler and are not shareable. That seems a fair first step, and the class comment now says that only the default type's pool can be shared.

I also need to know the type of a view that is already attached. A list of types parallel to views would be the obvious choice, but views is handed out to others and could drift from its twin if anybody touched it. A tag on the view would need a new resource id. A map from view to type avoids both. It holds entries only for types other than the default, so it stays empty for every subclass that does not use the feature, and an unknown view simply counts as default. The entry is removed when the view is recycled, so the map does not hold on to views that the pool has dropped.

The remaining question is what refresh does when a kept view has the wrong type. Replacing that one view in place would need a second detaching path beside recycleViews, plus an insertion at the right child position. I prefer to find the first index where the types disagree, recycle from there to the end, and obtain the rest again. recycleViews already counts down from the end of views, and attaching already appends, so both lists keep their order with no new position arithmetic.

Take three items of types 0, 1, 0 with views v0, v1, v2 attached, and swap the last two items. Under the present lines the counts are equal, so nothing is recycled and v1 is rebound to the item that wants type 0. Under the new lines keep stops at 1. v2 goes to recycledPool and v1 to the pool for type 1, then index 1 obtains v2 and index 2 obtains v1. No view is created and each item gets a view of its own type.

Now the plain case from the method's own comment, with no override. With 5 views and 3 items, the present code recycles 2. The new code compares the first 3, finds default equal to default each time, leaves keep at 3 and recycles 2. With 1 view and 3 items, keep is 1, nothing is recycled, and 2 views are obtained and attached. The results agree, and all attaching still happens before the binding loop begins.

Rebuilding the tail has a price. Views after the mismatch are detached and attached again even when their own type was right, which may lose focus or pressed state. The 12-view limit also matters: with 20 default views where only item 0 changes to type 1, all 20 are recycled, 12 fit in the pool, and the 19 default items take those 12 and need 7 new ones. Views tagged as not cacheable are never pooled, so they are created afresh as well. I accept this because it happens only when types actually shift; a list whose leading types are stable keeps its leading views.

One detail should stay exactly as it is: when recycledPool comes into being. Today it is created by the first recycle, and obtainView leaves it null. Someone may check that public field before assigning a shared pool, so the obtaining path reads the pool without creating it, and only the recycling path goes through poolFor. As now, the pool is looked up before the cacheable tag is checked, so recycling a tagged view still creates it.

The public obtainView keeps its signature and means a view of the default type. I keep the typed version private, because it records the type in the map, and an outside caller that obtained a view and then threw it away would leave an entry behind. In obtainView itself the unchecked cast disappears, since acquire on a pool of V already returns V, and the suppression goes with it.

getItemViewType can be asked twice about the same item in one refresh, once while comparing and once while obtaining. An override therefore has to be a plain function of the item and index, which is what one would expect of it. An override that returns other types but leaves the new createView alone still works: it gets the same kind of view for each type, only pooled separately.

Tests should pin down the swap above, checking that v2 and v1 trade places and that no creation hook runs. Another should recycle a typed view and then call the public obtainView, which must not return it. A third should use a subclass with no overrides and check the 5-to-3 and 1-to-3 cases, that the kept views are the same instances, and that a pool assigned to recycledPool before the first recycle is the one that receives the views. A mixed list that shrinks and then grows would cover the map being cleared and filled again.

@@ -2,11 +2,13 @@
  * Keeps a parent ViewGroup's child views in step with a list of items, reusing views where it can.
  * Callers add or clear items, then call refresh, which grows or shrinks the views list to match
  * the item count and binds each item to the view at the same index. Views taken off the end go
- * into a pool of up to 12 that obtainView draws from before it calls createView. Because
- * recycledPool is a public field, several recyclers can share one pool.
+ * into a pool of up to 12 per view type, which is drawn from before createView is called. Because
+ * recycledPool is a public field, several recyclers can share the pool of the default view type;
+ * the pools of other types belong to one recycler.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,9 @@
 import com.qmuiteam.qmui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class ItemViewRecycler<T, V extends View> {
     /**
@@ -31,6 +35,20 @@
      * recycle 的时候回调到 pool，便于共享 view
      */
     public Pools.Pool<V> recycledPool;
+
+    /**
+     * Type of every item unless getItemViewType says otherwise; its views use recycledPool.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * One pool for each view type other than the default one.
+     */
+    private final SparseArray<Pools.Pool<V>> typedPools = new SparseArray<>();
+    /**
+     * Types of the views in use; a view of the default type has no entry.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<>();
 
     public ViewGroup parent;
 
@@ -57,17 +75,14 @@
         // stops when views is empty even if more were asked for.
         for (int i = views.size(); i > 0 && left > 0; --i, --left) {
             V view = views.remove(i - 1);
-            if (recycledPool == null) {
-                // Created on first recycle; SimplePool.release returns false once 12 views are
-                // held, and the extra view is simply dropped.
-                recycledPool = new Pools.SimplePool<>(12);
-            }
+            Pools.Pool<V> pool = poolFor(viewTypeOf(view));
+            viewTypes.remove(view);
             Object tag = view.getTag(R.id.qmui_view_can_not_cache_tag);
             // Views tagged as not cacheable are detached but never pooled, so obtainView cannot
             // hand them out again.
             if (tag == null || !(boolean) tag) {
                 try {
-                    recycledPool.release(view);
+                    pool.release(view);
                 } catch (Exception e) {
 
                 }
@@ -90,16 +105,37 @@
         }
         return items.size();
     }
-    @SuppressWarnings("unchecked")
     public final V obtainView() {
-        View view = null;
-        if (recycledPool != null) {
-            view = recycledPool.acquire();
+        return obtainTypedView(DEFAULT_VIEW_TYPE);
+    }
+    private V obtainTypedView(int viewType) {
+        Pools.Pool<V> pool = viewType == DEFAULT_VIEW_TYPE ? recycledPool : typedPools.get(viewType);
+        V view = pool == null ? null : pool.acquire();
+        if (view == null) {
+            view = createView(parent, viewType);
         }
-        if (view == null) {
-            return createView(parent);
+        if (viewType != DEFAULT_VIEW_TYPE) {
+            viewTypes.put(view, viewType);
         }
-        return (V) view;
+        return view;
+    }
+    private int viewTypeOf(V view) {
+        Integer viewType = viewTypes.get(view);
+        return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
+    }
+    private Pools.Pool<V> poolFor(int viewType) {
+        Pools.Pool<V> pool = viewType == DEFAULT_VIEW_TYPE ? recycledPool : typedPools.get(viewType);
+        if (pool == null) {
+            // Created on first recycle; SimplePool.release returns false once 12 views are
+            // held, and the extra view is simply dropped.
+            pool = new Pools.SimplePool<>(12);
+            if (viewType == DEFAULT_VIEW_TYPE) {
+                recycledPool = pool;
+            } else {
+                typedPools.put(viewType, pool);
+            }
+        }
+        return pool;
     }
     public List<V> getViews(){
         return views;
@@ -108,21 +144,37 @@
     public abstract void bindView(T obj, V view, int index);
 
     /**
+     * Type of the view obj needs; obj is only bound to views obtained for that type.
+     */
+    public int getItemViewType(T obj, int index) {
+        return DEFAULT_VIEW_TYPE;
+    }
+    /**
+     * Creates a view for viewType. Override it together with getItemViewType.
+     */
+    public V createView(ViewGroup p, int viewType) {
+        return createView(p);
+    }
+
+    /**
      * Example: 5 views and 3 items recycles the last 2, while 1 view and 3 items obtains and
-     * attaches 2. Every item is then rebound, including items whose views were kept.
+     * attaches 2. From the first view whose type does not suit its item, all views are recycled
+     * and obtained again. Every item is then rebound, including items whose views were kept.
      */
     public void refresh() {
         int itemCount = items.size();
-        int viewCount = views.size();
-        if(viewCount > itemCount){
-            recycleViews(viewCount - itemCount);
-        }else if(viewCount < itemCount) {
-            int numViewsToCreate = itemCount - viewCount;
-            for (int i = 0; i < numViewsToCreate; ++i) {
-                V view = obtainView();
-                parent.addView(view);
-                views.add(view);
-            }
+        int limit = Math.min(views.size(), itemCount);
+        int keep = 0;
+        while (keep < limit && viewTypeOf(views.get(keep)) == getItemViewType(items.get(keep), keep)) {
+            ++keep;
+        }
+        if (views.size() > keep) {
+            recycleViews(views.size() - keep);
+        }
+        for (int i = keep; i < itemCount; ++i) {
+            V view = obtainTypedView(getItemViewType(items.get(i), i));
+            parent.addView(view);
+            views.add(view);
         }
         for (int i = 0; i < itemCount; ++i) {
             View view = views.get(i);
